Lava and current detection count a fluid cell as soon as the block holds that fluid, however low the liquid sits in it. A thin flowing layer in the lowest scanned block, whose surface stays below the bottom of the inset box, still reports the player as in lava. It also feeds current contact. That sheet even makes lava win over water and hides real water currents. The head-in-water check already respects the surface height. Lava and current detection should do the same, so that only fluid reaching the box counts.

The class already knows how high liquid stands inside a block. `isHeadInWater` turns the fluid state into a level8 value: falling water gives 8, everything else gives 8 minus its amount. `waterSurface` turns that into a surface of blockY + 1 - level8/9, written as the cappedLevel expression, with sources and falling water filling the block. The head only counts as submerged when its y is below that surface. The other two fluid queries ignore height completely. `isInLava` returns true for any block in the floored range whose fluid state is lava. `fluidCells`, which backs `currentContact`, adds every cell whose state matches the tag, and a non-source one also marks the contact as flowing.

The mismatch only shows in the lowest layer of a scan. `isInLava` and `fluidCells` walk blocks from `Mth.floor(box.minY)` up. Every block above that layer starts above box.minY. Its surface is at least blockY + 2/9, so the liquid in it always reaches into the box. The lowest block starts at or below box.minY, and a low flowing fluid there can end below the bottom of the box while the block still gets counted. The lava box is inset by 0.4 vertically, and the water box from `interactionBox` is inset by min(0.4, half the height). For a normal standing body, the bottom of the box therefore sits 0.4 above the feet. Anything shallower than that in the feet block is not touching the box at all.

Take a concrete case. The hitbox runs from x 0.0 to 0.6 and y 64.0 to 65.8, and flowing lava of amount 2 sits in block (0, 64, 0). The lava box has minY = 64.0F + 0.4F, about 64.4. The lava's level8 is 6, cappedLevel 7, and its surface is 65 - (7/9 - 1/9), about 64.333. Today `isInLava` returns true because the block holds lava. With a surface check it returns false, since 64.333 is below 64.4. Lava of amount 4 gives a surface of about 64.556 and still counts, as it should.

For the current there is a second consequence, and it matters more. `currentContact` looks at lava first, and any lava cell at all stops the water scan. So today a thin lava sheet under the feet decides the result alone. It returns a lava contact if the sheet flows, which it does because it is not a source, and it would return null if the touched lava were all source blocks with no flowing lava beside the box's edges. Any water current the body is really in never gets examined. Once lava cells must reach the box, that sheet drops out, and water is examined as it should be.

A water example shows the same thing. Put a source at (0, 65, 0) inside the same box and flowing water of amount 1 at (0, 64, 0). Today both cells are collected and the amount-1 cell is not a source, so the result is a water contact with two cells. The amount-1 cell has level8 7 and a surface of 65 - 7/9, about 64.222, which is below the box bottom of about 64.4. With the fix it is skipped. The source alone does not flow, and if no edge neighbour flows the result becomes null.

I want one definition of "the surface of this fluid state", shared by all three queries, so the head check and the box checks cannot drift apart. I'll take the level8 mapping out of `isHeadInWater` into a private helper that takes the block y and the fluid state and feeds `waterSurface`. `isHeadInWater` then calls it with the same result as today. The public `waterSurface` keeps its name and signature, and its formula is already general in level8. A second private helper answers whether a cell's surface reaches a given box, comparing in float like the head check does.

The helper reads `FlowingFluid.FALLING` from the state. That is safe in both new call sites, because it is only reached after `state.is(fluid)` has passed. Water and lava states carry the falling property on sources and flowing states alike, and `isHeadInWater` already reads it the same way after its tag check.

I considered clamping the scan instead, for example starting the y loop one block higher whenever the bottom block's fluid is low. That mixes per-cell fluid data into the loop bounds, and it would treat a mix of deep and shallow cells in the same layer wrongly. A per-cell check is simpler and correct for every layer, because higher layers always pass it.

The comparison is `>=`. A surface exactly level with the bottom of the box counts as touching. The box already treats touching as contact elsewhere: the floored max corner is included even when the box only touches that block. This keeps the two rules alike.

`isInLava` keeps its loop over `BlockPos.betweenClosed` and its early return. It only reads the state once per position and adds the height test. In `fluidCells`, a cell that fails the height test is skipped before it is added. It then neither appears in the `CurrentContact` cells nor sets the flowing flag. I'm leaving the outward neighbour check in `isFlowing` as it is. A neighbour is outside the box by definition, and its role is to show that fluid flows beside the box, so its own height is not the question.

Several comments become false and need rewriting. These are the file header's summary of `currentContact`, the `isInLava` comment about which blocks count, the precedence comment in `currentContact`, and the `CurrentContact` javadoc, which says "every cell of that fluid inside the interaction box". The old level8 comment moves into the new helper and now speaks of fluid generally, since lava goes through it too.

Callers see a narrower answer in exactly the shallow-fluid case. The bedrock entity physics mixin calls `isInLava` with the player's bounding box and will no longer treat a thin lava sheet under the feet as being in lava. `isHeadInWater` is used by the living-entity and physical-state mixins, and its results do not change. The test that builds `interactionBox(body)` and calls `currentContact` probably uses full sources and clearly flowing cells inside the box. Its fixtures still have to be checked against the new height rule.

Tests should pin down several things. A flowing lava cell of amount 2 under a standing body gives `isInLava` false, and amount 4 gives true. A source water cell above a flowing amount-1 cell with no flowing neighbours now gives null from `currentContact`. A thin flowing lava sheet under a body that also stands in flowing water now yields a water contact instead of a lava one. The existing `isHeadInWater` cases at 64.5, 64.6 and 64.9 must keep their results. That confirms the shared helper reproduces the old mapping exactly.

@@ -3,7 +3,9 @@
  * swimming and to suppress the liquid jump, head-in-water and lava detection, and flowing-current
  * contact. Each method is a static query on the level or on plain values, mostly in float
  * arithmetic. currentContact tests lava inside lavaInteractionBox first, then water inside a box
- * the caller supplies, and reports cells only when that fluid flows.
+ * the caller supplies, and reports cells only when that fluid flows. Lava and current detection
+ * count a fluid cell only when its surface reaches the bottom of the box, just as the head check
+ * compares against the water surface.
  */
 package com.viaversion.viafabricplus.bedrock.movement;
 
@@ -62,9 +64,7 @@
             return false;
         }
 
-        // Falling water maps to 8 and other water to 8 minus its amount, so a source gives 0.
-        final int level8 = state.getValue(FlowingFluid.FALLING) ? 8 : 8 - state.getAmount();
-        return (float) headPosition.y < waterSurface(pos.getY(), level8);
+        return (float) headPosition.y < surfaceHeight(pos.getY(), state);
     }
 
     public static float waterSurface(final int blockY, final int level8) {
@@ -72,6 +72,20 @@
         // blockY + 1, while level 4 gives blockY + 1 - 4/9, about blockY + 0.556.
         final int cappedLevel = level8 < 8 ? level8 + 1 : 1;
         return blockY + 1 - (cappedLevel / 9.0F - 0.11111111F);
+    }
+
+    private static float surfaceHeight(final int blockY, final FluidState state) {
+        // Falling fluid maps to 8 and other fluid to 8 minus its amount, so a source gives 0.
+        // The same mapping serves water and lava, so every query agrees on how high a cell's
+        // liquid stands.
+        final int level8 = state.getValue(FlowingFluid.FALLING) ? 8 : 8 - state.getAmount();
+        return waterSurface(blockY, level8);
+    }
+
+    private static boolean reachesBox(final BlockPos pos, final FluidState state, final AABB box) {
+        // Blocks above the lowest scanned layer start above box.minY, so only a shallow cell in
+        // that layer can fall short. A surface level with the bottom of the box still touches it.
+        return surfaceHeight(pos.getY(), state) >= (float) box.minY;
     }
 
     /**
@@ -112,7 +126,8 @@
     public static boolean isInLava(final BlockGetter level, final AABB hitbox) {
         final AABB box = lavaInteractionBox(hitbox);
         // Lava in any block overlapping the inset box counts, with the floored max corner
-        // included.
+        // included, as long as its surface reaches the bottom of the box. A thin flowing sheet in
+        // the lowest block whose surface stays below the box does not touch the body.
         for (final BlockPos pos : BlockPos.betweenClosed(
             Mth.floor(box.minX),
             Mth.floor(box.minY),
@@ -121,7 +136,8 @@
             Mth.floor(box.maxY),
             Mth.floor(box.maxZ)
         )) {
-            if (level.getFluidState(pos).is(FluidTags.LAVA)) {
+            final FluidState state = level.getFluidState(pos);
+            if (state.is(FluidTags.LAVA) && reachesBox(pos, state, box)) {
                 return true;
             }
         }
@@ -135,7 +151,8 @@
     ) {
         final FluidCells lava = fluidCells(level, lavaInteractionBox(hitbox), FluidTags.LAVA);
         // Lava takes precedence over water: if any lava cell is touched, water is never examined,
-        // and still lava returns null.
+        // and still lava returns null. A lava cell only counts as touched when its surface reaches
+        // the bottom of the box, so a thin sheet below the box does not hide a water current.
         if (!lava.cells.isEmpty()) {
             return lava.flowing ? new CurrentContact(FluidTags.LAVA, lava.cells) : null;
         }
@@ -159,7 +176,9 @@
                 for (int x = minX; x <= maxX; x++) {
                     final BlockPos pos = new BlockPos(x, y, z);
                     final FluidState state = level.getFluidState(pos);
-                    if (!state.is(fluid)) {
+                    // A cell whose surface stays below the bottom of the box is not touched: it is
+                    // neither listed nor able to mark the contact as flowing.
+                    if (!state.is(fluid) || !reachesBox(pos, state, box)) {
                         continue;
                     }
                     cells.add(pos);
@@ -184,7 +203,7 @@
     }
 
     /**
-     * The fluid tag and every cell of that fluid inside the interaction box.
+     * The fluid tag and every cell of that fluid inside the interaction box whose surface reaches the bottom of the box.
      */
     public record CurrentContact(TagKey<Fluid> fluid, List<BlockPos> cells) {
     }
